Passing null to setSwimStroke fails with an exception that says nothing about swim_stroke or activity_data, although getSwimStroke itself returns null for an absent stroke. The failure should name the field and tell the caller what to do, so copying mistakes are quick to diagnose. Keep the exception type.

setSwimStroke reads swimStroke.value while building the call to setFieldValue, so a null argument fails on that dereference. The NullPointerException is an accident of the expression: its message is whatever the runtime supplies, which on older Java versions is nothing at all, and it never mentions the swim_stroke field. The mistake is easy to make, because getSwimStroke is documented to return null when the field has no value. Copying the stroke from one message to another with setSwimStroke(getSwimStroke()) therefore breaks as soon as the source has no stroke.

I want the setter to check for null first and throw with a message of its own. I keep NullPointerException, since the present comment promises it and a caller may catch it; IllegalArgumentException would read just as well but would break that promise. The other route is to forward null, as setResistance and setTemperature do with whatever they receive. That turns a failure into a silent write, and its effect depends on how setFieldValue treats null, which I would have to check first. A clearer failure is the smaller and safer step.

With null, the present code throws from the field access with no mention of the message type. Afterwards it throws the same type with text that names swim_stroke and activity_data and advises leaving the field unset. With any real stroke, the check passes and the same call runs as before, with field 15, index 0, the stroke's value and 65535. In both versions a null argument never reaches setFieldValue, so the message object is not altered by the failed call.

The getter's comment says it mirrors the setter, which is misleading for the null case, so I also state there that an absent stroke must not be passed back. A test should pin down the exception type and check that its text contains both names, and that a message with a real stroke still returns that stroke from getSwimStroke.

@@ -151,10 +151,16 @@
    }
 
    /**
-    * Writes the enum's value field, so a null argument throws NullPointerException before
-    * setFieldValue is reached.
+    * Writes the enum's value field, so a null argument cannot be stored. It is rejected with a
+    * NullPointerException that names the field, before setFieldValue is reached. To record no
+    * stroke, leave the field unset.
     */
    public void setSwimStroke(SwimStroke swimStroke) {
+      if (swimStroke == null) {
+         throw new NullPointerException("Cannot set swim_stroke on activity_data: the stroke is null"
+               + " (leave the field unset when there is no stroke)");
+      }
+
       this.setFieldValue(15, 0, swimStroke.value, 65535);
    }
 
@@ -220,7 +226,9 @@
 
    /**
     * Returns null when the field has no value. Otherwise it maps the stored number back through
-    * SwimStroke.fromValue, mirroring setSwimStroke.
+    * SwimStroke.fromValue, the reverse of setSwimStroke. The null has no such counterpart:
+    * setSwimStroke rejects it, so code that copies a stroke between messages must skip the call
+    * when this returns null.
     */
    public SwimStroke getSwimStroke() {
       Short swimStroke = this.getFieldShortValue(15, 0, 65535);
